An `EditText.showKeyboard()` call takes effect only after a fixed 300 ms delay, and nothing can stop it in the meantime. If the screen hides the keyboard during that delay, the keyboard still pops up afterwards. If the window gains focus only after the delay has ended, the request is lost and the keyboard never appears.

The last call should win. Hiding the keyboard for that window or that field should drop a show that has not happened yet, and a newer show should replace an older one. A show whose window has no focus yet should take effect once focus arrives, provided the field is still focused.

When the keyboard is not already visible, `showKeyboard()` posts a lambda with `postDelayed` and a delay of 300 ms. The lambda calls `showKeyboardNow(this)`, which ends in `imm.showSoftInput(editText, 0)`. Nobody keeps a reference to that lambda, so it cannot be withdrawn, and it checks nothing when it finally runs. Both problems in the task come from this one construction.

The first problem is ordering. Suppose `showKeyboard()` is called at 0 ms and `Activity.hideKeyboard()` at 100 ms. The hide acts on a keyboard that is not up yet, so it has no visible effect. At 300 ms the lambda still calls `showSoftInput`, and because the field kept its focus, the keyboard opens after the caller asked for it to be hidden. This matters in practice because an activity hands its root view to `KeyboardUtils.setupKeyboardHide`, which hides the keyboard on touches outside text fields. A quick tap after a show is therefore probably enough to trigger it.

The second problem is that 300 ms is only a guess at how long a window needs to become ready. The platform ignores `showSoftInput` for a view whose window does not have focus. If a slow screen gains window focus at 450 ms, the call at 300 ms is wasted and nothing retries it. A longer delay would make the fast case worse and would still be a guess.

I want a small request object in place of the anonymous lambda. `ShowRequest` is the `Runnable` that gets posted, and the delay stays at 300 ms, so a screen that works today keeps its timing. When it runs, it shows the keyboard if the window has focus. Otherwise it registers a window focus listener and waits. In the 450 ms example it finds no focus at 300 ms, hears about focus at 450 ms and shows the keyboard right after that.

The listener must not call `showSoftInput` directly. The framework connects the input method to the focused view only after the window focus callbacks have run, so a call made inside the callback can still be ignored. `onWindowFocusChanged` therefore unregisters the listener and posts the request again. The second run repeats every check, so if focus has gone away again in between, the request simply goes back to waiting.

For cancelling, I considered relying on `removeCallbacks`, but it is not dependable here. A runnable posted while a view is attached sits in the window's handler, and `removeCallbacks` on a view that has since been detached does not reach it there. A `cancelled` flag checked at the start of `run()` covers every case. The listener needs similar care, because a detached view returns a different `viewTreeObserver`. The request therefore remembers the observer it registered with and removes itself from that one, if it is still alive.

Something at file level has to know the waiting request so that the hide functions can find it. A strong top-level reference could keep a view, and with it an activity, in memory long after the screen is gone. A `WeakReference` is enough, because a request that still has work to do is held by the view's queue or by the window's observer. A field that is never attached can then be collected together with its request.

The scope of a cancel needs thought. If `Activity.hideKeyboard()` cancelled any request at all, an activity that hides the keyboard while it is being stopped could kill the show that the next activity has just asked for. I therefore compare the field's `rootView` with the activity's `window.decorView`. A field in a dialog has a different root and is left alone, which fits the rest of the function, since it works with the activity's own focus and window. `hideKeyboardOf()` cancels only a request for the same `EditText`, so hiding one field while moving on to another does not lose the second field's show.

A new `showKeyboard()` cancels whatever request is still waiting, in any window, because there is only one soft keyboard and the latest caller should get it. One consequence is that calling it again within the delay starts the 300 ms afresh: calls at 0 ms and 200 ms lead to a show at 500 ms. Another is that a request can now wait for a long time. If a dialog covers the window before the delay ends, the keyboard opens after the dialog closes, unless it is cancelled or the field has lost focus by then. That follows from the task, and the `isFocused` and `isAttachedToWindow` checks keep stale fields from opening it.

All of this state is touched from the main thread only, which view code requires anyway, so no locking is needed. The signatures of the public functions stay as they are, and the branch for a keyboard that is already visible still asks the insets controller. The header comment and the comment in `showKeyboard()` both describe a plain delay, so they have to mention the wait for window focus too.

Tests should pin down the ordering with a controlled main looper. A show followed by a hide in the same window within 300 ms must produce no `showSoftInput`, while a hide from another activity must not prevent it. A window that gains focus late must get exactly one show, and none if the field was detached or lost focus first. Two shows on different fields should open the keyboard only for the second.

@@ -2,23 +2,28 @@
  * Extension helpers that hide or show the soft keyboard, plus a recursive setup that hides it on
  * touches outside text fields. Hiding uses InputMethodManager when the activity has a focused view
  * and falls back to the WindowInsets controller. Showing first focuses the EditText, then either
- * asks the insets controller or calls showSoftInput after a delay.
+ * asks the insets controller or calls showSoftInput after a delay, once the window has focus.
+ * Hiding also cancels a show that is still waiting.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 
 /**
  * 隐藏软键盘
  */
 fun Activity.hideKeyboard() {
+    // 先取消本窗口中尚未执行的显示请求，否则键盘会在隐藏之后再次弹出
+    cancelPendingShow { it.rootView === window.decorView }
     val hidden = currentFocus?.let { view ->
         // 方法 1：通过 InputMethodManager 隐藏
         val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -35,6 +40,7 @@
 
 // 隐藏指定 EditText 的键盘
 fun EditText.hideKeyboardOf() {
+    cancelPendingShow { it === this }
     ViewCompat.getWindowInsetsController(this)
         ?.hide(WindowInsetsCompat.Type.ime())
 }
@@ -63,18 +69,73 @@
     isFocusableInTouchMode = true
     requestFocus()
 
-    // This branch runs only when the keyboard is already visible. Otherwise showSoftInput is
-    // posted to run 300 ms later on the view's queue.
+    // The latest call wins, whichever field the waiting request belongs to.
+    cancelPendingShow { true }
+
+    // This branch runs only when the keyboard is already visible. Otherwise a request is posted
+    // to run 300 ms later on the view's queue; it waits longer if the window has no focus then.
     if (isKeyboardVisible()) {
         ViewCompat.getWindowInsetsController(this)?.show(WindowInsetsCompat.Type.ime())
     } else {
-        postDelayed({ showKeyboardNow(this) }, 300)
+        val request = ShowRequest(this)
+        pendingShow = WeakReference(request)
+        postDelayed(request, 300)
     }
 }
 
 private fun showKeyboardNow(editText: EditText) {
     val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(editText, 0)
+}
+
+// The latest delayed show, used on the main thread only. The reference is weak so that it never
+// retains a view; the view's queue or the window's observer holds a request that is still waiting.
+private var pendingShow: WeakReference<ShowRequest>? = null
+
+private fun cancelPendingShow(matches: (EditText) -> Boolean) {
+    val request = pendingShow?.get() ?: return
+    if (matches(request.editText)) {
+        request.cancel()
+        pendingShow = null
+    }
+}
+
+/**
+ * One delayed showKeyboard call. If the window has no focus when it runs, it waits for focus.
+ */
+private class ShowRequest(val editText: EditText) :
+    Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private var cancelled = false
+    private var observer: ViewTreeObserver? = null
+
+    override fun run() {
+        if (cancelled || !editText.isAttachedToWindow || !editText.isFocused) return
+        if (editText.hasWindowFocus()) {
+            showKeyboardNow(editText)
+        } else {
+            // showSoftInput would be ignored for a window without focus.
+            observer = editText.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stopWaiting()
+            // The input method connects to the view only after the focus callbacks have run.
+            editText.post(this)
+        }
+    }
+
+    fun cancel() {
+        cancelled = true
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+        observer = null
+    }
 }
 
 object KeyboardUtils {
